The feedback list crashes if a message arrives with a type other than user (1) or system (2). For such a message the adapter reports the default view type and then has no layout for it, so the list is handed a null holder. A zero or unset type, or a new type sent later, is enough to break the whole feedback screen. Any message with an unknown type should be shown as a system bubble. User and system messages should render exactly as they do now.

The adapter picks a bubble by comparing FeedbackBean.type against two constants, TYPE_USER = 1 and TYPE_SYSTEM = 2. In getItemViewType, a type of 1 or 2 is returned unchanged. Any other value falls through the switch to super.getItemViewType(position), which is the base adapter's default view type of 0. onCreateViewHolder then switches on that view type, and only has cases for 1 and 2. For 0 the local holder keeps its initial null and that null is returned. A comment even states this: "Any other type leaves the holder null."

Returning null from onCreateViewHolder is not a valid result. RecyclerView uses the holder right away, and onBindViewHolder would also dereference holder.message. So a single bean with an unexpected type probably takes down the list. The field comment tells callers that a bean "must carry 1 or 2", but nothing in the adapter enforces that. add and addAll accept any non-null bean, whatever its type.

Take a bean with type 0, which is what an int field holds when nobody sets it. Today getItemViewType returns 0, onCreateViewHolder(parent, 0) returns null, and rendering fails. A bean with type 3 follows the same path. After the fix, both resolve to TYPE_SYSTEM, so onCreateViewHolder inflates item_feedback_system and the message text is bound into tv_message like any other system message. A bean with type 1 still resolves to 1 and gets the user bubble. A bean with type 2 still gets the system bubble.

I choose the system bubble as the fallback, not the user bubble. A message whose origin the client does not recognise did not come from the local user, so the neutral system style is the safer guess. Filtering such beans out in add and addAll would be another option, but that quietly drops content. It would also make the position passed to notifyItemInserted disagree with what the caller just added. The activity calls smoothScrollToPosition(mAdapter.getItemCount() - 1) right after add, so the count has to keep growing by one per non-null bean.

The fix has two halves, and both are needed. getItemViewType must never return anything other than the two known view types. I move the mapping into a small private static helper that takes the type and returns TYPE_USER for 1 and TYPE_SYSTEM for everything else. The call to super goes away. Separately, onCreateViewHolder gets a default branch that shares the system case, so a holder is always created even if some other view type ever reaches it. That second half is defensive, but it turns the null-holder path into something that cannot happen. The holder variable no longer needs its null initialiser, because every branch assigns it.

Three comments become false and need rewording. The field comment saying a bean must carry 1 or 2 should now say that unknown types get the system bubble. The comment in onCreateViewHolder about leaving the holder null should describe the fallback instead. The comment in getItemViewType about falling back to the base adapter's default type goes away along with that call. The new helper gets its own short explanation. The class header still holds: each message is shown in a user or a system bubble.

Nothing that callers rely on changes. The activity only adds user and system feedback, which presumably carry 1 and 2, so their view types and layouts stay the same. add and addAll keep their signatures and notifications. getItemCount is untouched. The only visible difference is for beans with other types, which now render instead of failing.

A test should pin down that getItemViewType returns 1 for a bean of type 1, and 2 for beans of type 2, 0, -1 and some large value. It should also check that onCreateViewHolder returns a non-null holder for view types 1, 2 and 0, and that the holder's message view is found in each case. A mixed list built through addAll, including an unknown type, should bind every position without an exception.

@@ -23,8 +23,9 @@
     private Context mContext;
     private List<FeedbackBean> mList = new ArrayList<>();
     /**
-     * These view types are compared directly with FeedbackBean.type, so a bean must carry 1 or 2
-     * to get a bubble layout.
+     * These view types are compared directly with FeedbackBean.type. A bean carrying 1 gets the
+     * user bubble; a bean carrying 2, or any type the adapter does not know, gets the system
+     * bubble, so every message in the list always has a layout.
      */
     private static final int TYPE_USER = 1;
     private static final int TYPE_SYSTEM = 2;
@@ -57,14 +58,16 @@
 
     @Override
     public BaseFeedbackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseFeedbackHolder holder = null;
-        // Only the two known types get a view. Any other type leaves the holder null.
+        BaseFeedbackHolder holder;
+        // Any view type other than the user bubble is drawn as a system bubble, so a holder is
+        // always created and RecyclerView never receives null.
         switch (viewType) {
             case TYPE_USER:
                 View vU = inflater.inflate(R.layout.item_feedback_user, parent, false);
                 holder = new BaseFeedbackHolder(vU);
                 break;
             case TYPE_SYSTEM:
+            default:
                 View vS = inflater.inflate(R.layout.item_feedback_system, parent, false);
                 holder = new BaseFeedbackHolder(vS);
                 break;
@@ -81,15 +84,21 @@
     @Override
     public int getItemViewType(int position) {
         FeedbackBean feedback = mList.get(position);
-        int type = feedback.type;
+        return resolveViewType(feedback.type);
+    }
+
+    /**
+     * Maps a bean's type onto one of the two bubble view types. Unknown types, such as an unset 0
+     * or a type added later, are shown as system messages rather than left without a layout.
+     */
+    private static int resolveViewType(int type) {
         switch (type) {
             case TYPE_USER:
                 return TYPE_USER;
             case TYPE_SYSTEM:
+            default:
                 return TYPE_SYSTEM;
         }
-        // Types other than the two known ones fall back to the base adapter's default view type.
-        return super.getItemViewType(position);
     }
 
     @Override
